When the membership PUT body is built, one custom property or form answer that fails to serialize silently drops every later entry in the same list, and the request still goes out with a truncated list. A member can lose answers that have nothing wrong with them. A failing entry should cost only itself, and all the others should be sent. The same small JSON shapes are also assembled by hand over and over, so please rework the body building to define each shape once. Everything that serializes today must produce exactly the same JSON.

The two list builders, buildFormAnswers and buildCustomProperties, share one weakness. Each opens a single try and runs the whole for loop inside it, with the catch clauses for JSONException and NullPointerException after the loop. When any field throws, control leaves the loop, the stack trace is printed, and the method returns whatever customPropertiesObject holds so far.

The returned object looks like a normal result, so nothing tells the rest of the code that it is short. This request saves the record, so the server receives a body in which some answers are simply absent. Whether it treats an absent key as unchanged or as cleared has to be checked on the server side, but neither reading is what the member entered.

Here is a concrete case for the form answers. Take three fields: id "1" with a null fieldType and strValue "a", id "2" of type single_choice whose optionList is null, and id "3" with a null fieldType and strValue "b". Today the result is {"1": {"value": "a"}}, because reading the indices of the null list throws and field "3" is never reached. With the new lines the result is {"1": {"value": "a"}, "3": {"value": "b"}}. Field "2" is still missing, since there is nothing sensible to send for it.

Null option lists are probably rare, but the existing catch of NullPointerException suggests that the models can hold nulls in awkward places. A missing key is the other route: on Android, JSONObject.put throws a JSONException for a null name with a non-null value. A choice field with a null title therefore ends the custom properties early in the same way.

The fix for this part is to swap the nesting, so that the for loop is outside and the try is inside it. Both exception types stay caught and are still printed, so the diagnostics keep their form. Entries before a failing one come out as they do now, and entries after it are now included. The alternative is to let the exception escape and refuse to send anything, but that would turn a save that goes through today into a failure for the caller, which is a much larger change than the need calls for.

The second part is the repetition. The wrapper {"value": ...} is built by hand for the email, the fax, the phone and every branch of the form answers. The object {"code": ...} is built by hand for the industry, the country and the options in both builders. The five file keys are written out twice. The same few steps are spread over so many branches that the real differences between the two builders are hard to see, and a change to a shape has to be made in several places.

I give each shape one small private function: buildValueObject, buildCodeObject and buildFileObject. Two more, buildCheckedOption and buildCheckedOptions, read the checked options of a field. I keep buildFormAnswers and buildCustomProperties as two separate methods. One keys by id and wraps, the other keys by title and does not, and only the first has branches for files. Merging them behind parameters would hide those differences, whereas short branches make them obvious.

The null handling needs care, because org.json drops a key when the value put is null. buildValueObject(null) therefore gives an empty object, which is exactly what a null email or a null strValue in a form answer produces now. It also lets the single_choice form answer pass a null option straight through: with nothing checked, the entry stays {}. The custom property version has no wrapper, so it needs an explicit fallback to an empty JSONObject. Without that fallback, the put would remove the key instead of sending {}.

Several checked options on a single_choice field must also keep their meaning. Suppose a custom property titled "Size" has "S" unchecked and both "M" and "L" checked. The present loop overwrites the code each time and ends with {"Size": {"code": "L"}}. buildCheckedOption also walks the list in order and keeps the last checked option, so the result is the same. If that last option has a null code, both versions end with an empty code object.

The value parameters are typed Any?, because the helpers only hand them on to JSONObject.put. A numeric size is boxed on the way, which is how org.json stores it anyway. For the files, I pass the five values rather than the file itself. That way the helper does not assume that field.file and the elements of field.fileList have the same type, which they probably do but which this code never states.

The contact part keeps its conditions as they stand. The email is always sent, the fax only when its length is greater than zero, and the phone whenever it is not null, even when it is an empty string. The fax and phone wrappers are now built inside their conditions instead of before them, which has no visible effect because an unused wrapper was simply thrown away. The keys are still put in the same order.

Callers need no change. The membership screen creates the request from a company, a context and a callback and then calls request(), and none of that moves. The only difference it can meet is a fuller customProperties or formAnswers object when a field in the middle fails. The comments on both builders and at the top of the file should say that a failing field is left out on its own, since a reader should not have to work that out from the position of the try.

A test should first pin the isolation: for each builder, put a field that throws between two good ones and check that both good entries are present and the bad one is absent. It should run against the real Android org.json classes, because the null handling described here belongs to that implementation.

The remaining tests should guard the shapes. A single_choice field with nothing checked should give {} in both lists, and a multiple_choice field with nothing checked should give an empty array, wrapped in "value" only for the form answers. A null file or fileList should give no form answer entry at all, while an empty fileList should still give {"value": []}. For the contact data, a null email should give an empty emailAddress object, and an empty fax should give no fax key.

@@ -3,7 +3,8 @@
  * into JSON and handing the raw response to the callback. getJsonBody copies contact data,
  * address, the directory flag and two Field lists. buildCustomProperties keys the first list by
  * field title with bare values, and buildFormAnswers keys the second by field id with each value
- * wrapped as {"value": ...}. The company is held by reference and read only when request() builds
+ * wrapped as {"value": ...}. A field that fails to serialize is left out on its own, and the other
+ * fields are still sent. The company is held by reference and read only when request() builds
  * the body, so changes made to it before request() runs are what gets sent.
  */
 package com.sollerix.android.attendee.request
@@ -42,34 +43,25 @@
         requestBody.put("websiteAddress", company.websiteAddress)
         requestBody.put("name", company.name)
         //emailAddress: {value: String}
-        val emailObject = JSONObject()
         // The email is always wrapped as {"value": email}. With a null email the wrapper ends up
         // as an empty object.
-        emailObject.put("value", company.email)
-        requestBody.put("emailAddress", emailObject)
+        requestBody.put("emailAddress", buildValueObject(company.email))
         //fax: {value: String}
-        val faxObject = JSONObject()
-        faxObject.put("value", company.fax)
         // Fax is included only when non-empty. For example, "" produces no "fax" key at all.
         if (company.fax.length > 0) {
-          requestBody.put("fax", faxObject)
-        }
-
-        val phoneNumberObject = JSONObject()
-          // phoneNumber: {value: String}
-          phoneNumberObject.put("value", company.phone)
-
-          // Phone is included whenever it is non-null, even when it is an empty string.
-          if (company.phone != null) {
-          requestBody.put("phoneNumber", phoneNumberObject)
+          requestBody.put("fax", buildValueObject(company.fax))
+        }
+
+        // phoneNumber: {value: String}
+        // Phone is included whenever it is non-null, even when it is an empty string.
+        if (company.phone != null) {
+          requestBody.put("phoneNumber", buildValueObject(company.phone))
         }
 
         //industry: {code: String}
         if (company.industry != null) {
-          val industryObject = JSONObject()
           // Industry is sent only as its code.
-          industryObject.put("code", company.industry.code)
-          requestBody.put("industry", industryObject)
+          requestBody.put("industry", buildCodeObject(company.industry.code))
         }
 
         if (company.location != null) {
@@ -81,9 +73,7 @@
           addressObject.put("province", company.location.province)
           addressObject.put("zipCode", company.location.zipCode)
           if(company.location.country!=null) {
-            val countryObject = JSONObject()
-            countryObject.put("code", company.location.country.code)
-            addressObject.put("country", countryObject)
+            addressObject.put("country", buildCodeObject(company.location.country.code))
           }
           requestBody.put("address", addressObject)
         }
@@ -110,87 +100,50 @@
              * array when nothing is checked. file becomes {"value": {size, name, absolutePath, id,
              * uri}}, and multiple_file becomes an array of those. Both file entries are omitted
              * when the file or list is null. All other types, and a null type, become {"value":
-             * strValue}.
+             * strValue}. A field that fails to serialize is skipped, and the rest are still added.
              */
             private fun buildFormAnswers(customPropertiesList: List<Field>): JSONObject {
               val customPropertiesObject = JSONObject()
-              try {
-                for (field in customPropertiesList) {
+              for (field in customPropertiesList) {
+                try {
                   if (field.fieldType != null) {
                     when (field.fieldType) {
                       FieldType.single_choice -> {
-                        val optionObject = JSONObject()
-                        for (i in field.optionList.indices) {
-                          val option = field.optionList[i]
-                          if (option.isChecked) {
-                            val askOnceObject = JSONObject()
-                            askOnceObject.put("code", option.code)
-                            optionObject.put("value", askOnceObject)
-                          }
-                        }
-                        customPropertiesObject.put(field.id, optionObject)
+                        customPropertiesObject.put(field.id, buildValueObject(buildCheckedOption(field)))
                       }
                       FieldType.multiple_choice -> {
-                        val jsonArray = JSONArray()
-                        for (option in field.optionList) {
-                          if (option.isChecked) {
-                            val optionsObject = JSONObject()
-                            optionsObject.put("code", option.code)
-                            jsonArray.put(optionsObject)
-                          }
-                        }
-                        val askOnceObject = JSONObject()
-                        askOnceObject.put("value", jsonArray)
-                        customPropertiesObject.put(field.id, askOnceObject)
+                        customPropertiesObject.put(field.id, buildValueObject(buildCheckedOptions(field)))
                       }
                       FieldType.file -> {
-                        val optionObject = JSONObject()
                         if (field.file != null) {
-                          optionObject.put("size", field.file.size)
-                          optionObject.put("name", field.file.name)
-                          optionObject.put("absolutePath", field.file.absolutePath)
-                          optionObject.put("id", field.file.id)
-                          optionObject.put("uri", field.file.uri)
-                          val askOnceObject = JSONObject()
-                          askOnceObject.put("value", optionObject)
-                          customPropertiesObject.put(field.id, askOnceObject)
+                          val fileObject = buildFileObject(field.file.size, field.file.name,
+                            field.file.absolutePath, field.file.id, field.file.uri)
+                          customPropertiesObject.put(field.id, buildValueObject(fileObject))
                         }
                       }
                       FieldType.multiple_file -> {
                         val jsonArray = JSONArray()
                         if (field.fileList != null) {
                           for (file in field.fileList) {
-                            val optionObject = JSONObject()
-                            optionObject.put("size", file.size)
-                            optionObject.put("name", file.name)
-                            optionObject.put("absolutePath", file.absolutePath)
-                            optionObject.put("id", file.id)
-                            optionObject.put("uri", file.uri)
-                            jsonArray.put(optionObject)
+                            jsonArray.put(buildFileObject(file.size, file.name, file.absolutePath,
+                              file.id, file.uri))
                           }
 
-                          val askOnceObject = JSONObject()
-                          askOnceObject.put("value", jsonArray)
-                          customPropertiesObject.put(field.id, askOnceObject)
+                          customPropertiesObject.put(field.id, buildValueObject(jsonArray))
                         }
                       }
                       else -> {
-                        val askOnceObject = JSONObject()
-                        askOnceObject.put("value", field.strValue)
-                        customPropertiesObject.put(field.id, askOnceObject)
+                        customPropertiesObject.put(field.id, buildValueObject(field.strValue))
                       }
                     }
                   } else {
-                    val askOnceObject = JSONObject()
-                    askOnceObject.put("value", field.strValue)
-                    customPropertiesObject.put(field.id, askOnceObject)
+                    customPropertiesObject.put(field.id, buildValueObject(field.strValue))
                   }
-
-                }
-              } catch (e: JSONException) {
-                e.printStackTrace()
-              }catch (e: NullPointerException) {
-                e.printStackTrace()
+                } catch (e: JSONException) {
+                  e.printStackTrace()
+                } catch (e: NullPointerException) {
+                  e.printStackTrace()
+                }
               }
               return customPropertiesObject
             }
@@ -199,48 +152,81 @@
              * Keys each value by field.title without a "value" wrapper. For example, title "Size"
              * with checked option "M" gives "Size": {"code": "M"}. Multiple choice gives an array
              * of code objects. There are no file branches, so file types fall to strValue. Two
-             * fields with the same title overwrite each other, and the later one wins.
+             * fields with the same title overwrite each other, and the later one wins. A field that
+             * fails to serialize is skipped, and the rest are still added.
              */
             private fun buildCustomProperties(customPropertiesList: List<Field>): JSONObject {
               val customPropertiesObject = JSONObject()
-              try {
-                for (field in customPropertiesList) {
+              for (field in customPropertiesList) {
+                try {
                   if (field.fieldType != null) {
                     when (field.fieldType) {
                       FieldType.single_choice -> {
-                        val optionObject = JSONObject()
-                        for (i in field.optionList.indices) {
-                          val option = field.optionList[i]
-                          if (option.isChecked) {
-                            optionObject.put("code", option.code)
-                          }
-                        }
-                        customPropertiesObject.put(field.title, optionObject)
+                        // With nothing checked an empty object is sent, not a missing key.
+                        customPropertiesObject.put(field.title, buildCheckedOption(field) ?: JSONObject())
                       }
                       FieldType.multiple_choice -> {
-                        val jsonArray = JSONArray()
-                        for (option in field.optionList) {
-                          if (option.isChecked) {
-                            val optionsObject = JSONObject()
-                            optionsObject.put("code", option.code)
-                            jsonArray.put(optionsObject)
-                          }
-                        }
-                        customPropertiesObject.put(field.title, jsonArray)
+                        customPropertiesObject.put(field.title, buildCheckedOptions(field))
                       }
                       else -> customPropertiesObject.put(field.title, field.strValue)
                     }
                   } else {
                     customPropertiesObject.put(field.title, field.strValue)
                   }
-
-                }
-              } catch (e: JSONException) {
-                e.printStackTrace()
-              }catch (e: NullPointerException) {
-                e.printStackTrace()
+                } catch (e: JSONException) {
+                  e.printStackTrace()
+                } catch (e: NullPointerException) {
+                  e.printStackTrace()
+                }
               }
               return customPropertiesObject
+            }
+
+            /** Wraps a value as {"value": value}. A null value gives an empty object. */
+            private fun buildValueObject(value: Any?): JSONObject {
+              return JSONObject().put("value", value)
+            }
+
+            /** Wraps a code as {"code": code}. A null code gives an empty object. */
+            private fun buildCodeObject(code: Any?): JSONObject {
+              return JSONObject().put("code", code)
+            }
+
+            /**
+             * Returns the checked option as {"code": ...}, or null when nothing is checked. If
+             * several options are checked the last one wins.
+             */
+            private fun buildCheckedOption(field: Field): JSONObject? {
+              var optionObject: JSONObject? = null
+              for (option in field.optionList) {
+                if (option.isChecked) {
+                  optionObject = buildCodeObject(option.code)
+                }
+              }
+              return optionObject
+            }
+
+            /** Returns every checked option as {"code": ...}, in option order. */
+            private fun buildCheckedOptions(field: Field): JSONArray {
+              val jsonArray = JSONArray()
+              for (option in field.optionList) {
+                if (option.isChecked) {
+                  jsonArray.put(buildCodeObject(option.code))
+                }
+              }
+              return jsonArray
+            }
+
+            /** Describes one file of a form answer. Null parts are left out. */
+            private fun buildFileObject(size: Any?, name: Any?, absolutePath: Any?, id: Any?,
+                                        uri: Any?): JSONObject {
+              val fileObject = JSONObject()
+              fileObject.put("size", size)
+              fileObject.put("name", name)
+              fileObject.put("absolutePath", absolutePath)
+              fileObject.put("id", id)
+              fileObject.put("uri", uri)
+              return fileObject
             }
 
 
